Let one badge stand for several red dot entries. Today a badge can only follow a single entry: refreshing the same badge for two entries leaves it showing whatever the last one says, and consuming one entry hides the badge even if another still has something unseen. A button that leads to several features therefore gives the user a wrong hint. Refreshing, clicking and consuming should each be possible for a set of entries, with the badge visible while any of them should show a dot. Existing single-entry calls must behave as before.

The present code ties each badge operation to exactly one entry. refreshBadge asks RedDotModel whether that entry is shown, then calls show or hide(false) on the callback. consumeBadge asks the model to consume the entry and hides the callback as soon as the model reports success. Neither has any notion that the same callback might also represent something else, so the last decision taken for any entry is the one the user sees.

That is fine for a badge with one meaning, and it is how the room operations view uses it: it attaches a badge to a like button and refreshes it for the entry "300101". It breaks down for a button that opens a panel holding several features. The natural attempt, calling refreshBadge once per entry on the same callback, gives a result that depends on call order rather than on whether anything is unseen.

Take "300101" as shown and a second entry, say "300102", as not shown. Under the present lines, refreshing the first calls show, and refreshing the second immediately calls hide(false), so the dot vanishes although one entry wants it. Swap the calls and the dot stays. With a group refresh over both entries, the first one already answers the question, show is called once, and the order no longer matters.

Consuming has the same flaw in a worse place. If both entries are shown and the user clicks the first, consumeBadge gets true from the model and hides the badge, while the second is still unseen. A caller could repair this by refreshing afterwards, but every caller would have to remember it, and the badge would be hidden and shown again in between. The decision belongs here, where the model's answer and the callback already meet.

So I want group counterparts of the three existing operations, taking a collection of entries. I give them their own names rather than overloading the existing ones: an overload accepting a collection where a String stands today would make a literal null argument ambiguous at compile time, and the separate name also tells the reader that the badge is shared. The existing signatures stay untouched, so current callers compile as they do now.

For consuming, the group version takes the clicked entry as well as the whole group. It consumes only the clicked entry, since the others have not been looked at, and then hides the badge only if none of the others is shown. I deliberately leave the clicked entry out of that check. Today a successful consume is enough to hide the badge, without asking isShown again, and I do not want the new path to rest on how quickly the model reflects the consumption. The check runs after the consume call, so if the model happens to clear related entries at the same time, that is taken into account.

With that rule the single-entry consumeBadge becomes a group of one. For "300101" alone, the only member is skipped, nothing else is found, and a true result leads to hide(false) just as before; a false result leaves the callback alone. Sharing the body also keeps the null check on the callback in one place, ahead of the model call, so a null view still returns false with nothing consumed. The comparison uses TextUtils.equals because a null entry currently reaches the model without failing here, and a plain equals call on it would introduce a new exception after a successful consume.

The edges of the group follow from the same question. An empty collection has nothing to show, so a refresh hides the badge. If the clicked entry is not a member of the group it is still consumed, and the badge then depends on every member. When another entry remains shown, I do not call show again; the badge is simply left as it is, because a click is expected to come from a badge that was refreshed earlier. A failed consume also leaves it untouched, so the return value keeps its meaning: whether the clicked entry was consumed, not whether the badge disappeared.

The single refresh and the group refresh end in the same show-or-hide choice, so I move that choice into a small private helper instead of writing it twice. The class comment says when the badge gets hidden, and it should mention that a shared badge stays visible while any of its entries wants a dot. Whether RedDotModel has some parent and child arrangement of its own still has to be checked; even then, an explicit group is useful for screens that combine unrelated entries.

Tests should pin down the group refresh with the shown entry first and last, expecting show and no hide in both cases, and with no entry shown, expecting hide(false). For consuming, they should cover another entry still shown, where the result is true and hide is not called, and no other entry shown, where it is. A failed consume and a null callback deserve a case each, and the single-entry calls should be checked for the same callback calls as today.

@@ -3,18 +3,23 @@
  * and showing or hiding the RedDotCallback that matches. attachBadge builds that callback by
  * wrapping a target view in a RedDotView. refreshBadge shows or hides it from the model's current
  * state. clickBadge and consumeBadge mark the entry as seen in the model and hide the badge only
- * when the model reports success.
+ * when the model reports success. The group variants let several entries share one badge, which
+ * stays visible while any of those entries should still show a dot.
  */
 package com.quavatro.cyvozo.mechanism.red.dot;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import com.quavatro.cyvozo.mechanism.red.dot.model.RedDotModel;
 import com.quavatro.cyvozo.mechanism.red.dot.view.RedDotCallback;
 import com.quavatro.cyvozo.mechanism.red.dot.view.RedDotView;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class RedDotManager {
     /**
@@ -37,11 +42,15 @@
      * Only reads the model, so calling it repeatedly has no side effects; dv must be non-null.
      */
     public void refreshBadge(String entry, RedDotCallback dv) {
-        if (RedDotModel.getInstance().isShown(entry)) {
-            dv.show();
-        } else {
-            dv.hide(false);
-        }
+        applyState(RedDotModel.getInstance().isShown(entry), dv);
+    }
+
+    /**
+     * Refreshes a badge shared by several entries: it is shown if at least one of them should show
+     * a dot, and hidden otherwise, also when entries is empty. dv must be non-null.
+     */
+    public void refreshGroupBadge(Collection<String> entries, RedDotCallback dv) {
+        applyState(isAnyShown(entries, null), dv);
     }
 
     /**
@@ -53,6 +62,13 @@
     }
 
     /**
+     * Like clickBadge, for a badge shared by several entries; only the clicked entry is consumed.
+     */
+    public boolean clickGroupBadge(String entry, Collection<String> entries, RedDotCallback dv) {
+        return consumeGroupBadge(entry, entries, dv, true);
+    }
+
+    /**
      * consume red dot
      *
      * @param entry        the red dot configuration entry
@@ -61,10 +77,24 @@
      * @return consumed or not
      */
     public boolean consumeBadge(String entry, RedDotCallback dv, boolean shouldUpdate) {
+        return consumeGroupBadge(entry, Collections.singleton(entry), dv, shouldUpdate);
+    }
+
+    /**
+     * consume one entry of a red dot shared by several entries
+     *
+     * @param entry        the red dot configuration entry to consume
+     * @param entries      all entries that share the red dot view
+     * @param dv           the red dot view, hidden only if no other entry is still shown
+     * @param shouldUpdate whether the click should be reported to the server
+     * @return whether entry was consumed, even if the view stays visible for another entry
+     */
+    public boolean consumeGroupBadge(String entry, Collection<String> entries, RedDotCallback dv,
+                                     boolean shouldUpdate) {
         // A null view returns false before the model is touched, so nothing is consumed or saved.
         if (dv != null) {
             boolean ok = RedDotModel.getInstance().consumeRedDot(entry, shouldUpdate);
-            if (ok) dv.hide(false);
+            if (ok && !isAnyShown(entries, entry)) dv.hide(false);
             return ok;
         }
         return false;
@@ -90,6 +120,26 @@
                 .setBadgeBackgroundColor(badgeColor);
     }
 
+    private void applyState(boolean shown, RedDotCallback dv) {
+        if (shown) {
+            dv.show();
+        } else {
+            dv.hide(false);
+        }
+    }
+
+    /**
+     * Leaves out the skipped entry, so an entry that was just consumed cannot keep its badge alive.
+     */
+    private boolean isAnyShown(Collection<String> entries, String skipped) {
+        for (String entry : entries) {
+            if (!TextUtils.equals(entry, skipped) && RedDotModel.getInstance().isShown(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class InstanceHolder {
         private static final RedDotManager instance = new RedDotManager();
     }
